Some lists read from the collection queries have no settled order. Medias that share a sort_order in one collection, and collections whose names are equal or differ only in ASCII case, may come back in either order. The ids of shared collections have no stated order at all. A list can therefore reshuffle between two reads, and the media ids can disagree with the medias shown. Each of these lists should come back in one repeatable order, with ids and medias agreeing. Rows whose position is already settled must stay where they are, and stored data must not change.

The ordered reads here each sort by a single key. The two collection lists sort by name with COLLATE NOCASE, and the two media reads sort by the link's sort_order. SQLite promises nothing about rows that compare equal on every ORDER BY term: it may return them in whatever sequence the query plan happens to visit them. So each of these queries fixes the order only as far as its key has distinct values, and the rest is accident.

Ties are easy to reach for names. NOCASE treats "Films" and "films" as the same value, and two collections can simply carry an identical name, since none of these queries asks for names to be distinct. For medias, insertMediaCrossRefs writes whatever sort_order it is handed, and REPLACE only concerns a link with the same key. The repository numbers the medias of an incoming collection from zero, which is clean within one list, but nothing in the insert compares a new value with links that are already there.

The media case matters most because two queries describe the same sequence. getMediaIdsForCollection reads the link table alone, while getCollectionMediasFlow joins media_table to it. Those are different statements with potentially different plans, so a tie can fall one way in the first and the other way in the second. Code that treats the id list as the order of the displayed medias would then be wrong by a swap, even though neither query fails.

Take a collection with three links: media 40 at sort_order 0, media 12 at sort_order 1 and media 7 at sort_order 1. Under the present lines media 40 is certain to be first, but the remainder may be 12, 7 or 7, 12, independently in each of the two reads. With media_id as a second key both give 40, 7, 12. If the sort_order values are 0, 1 and 2 for 40, 12 and 7, the second key is never consulted and the result is 40, 12, 7 now and afterwards.

The remedy is to end each ORDER BY in a column that tells the rows apart. Within one collection that is media_id, because a media is linked to a collection at most once if the link key is the pair of ids, which it probably is given how REPLACE is described. For collections it is collection_id, which the row lookups already use as the identity. I take r.media_id in the join rather than m.media_id; the join condition makes them equal, and using the link's column makes it plain that both media reads sort on the same two fields.

I considered the link table's rowid as the tie breaker, since it would roughly mean "added later comes later". It is a poor promise: REPLACE deletes and reinserts a row, so storing a link again would move it among its equals, and a rowid that is not an explicit integer key can be renumbered by VACUUM. media_id carries no meaning to the user, but it does not move, and here stability is what is missing.

Forbidding ties at the source is the other obvious route, through a unique index on collection and sort_order or by renumbering on write. The index would need a schema migration, and together with OnConflictStrategy.REPLACE it would be harmful: inserting a link at an occupied position would silently delete the other media's link. Renumbering would rewrite stored positions for the sake of a read problem. Sorting again in the repository would work too, but it would have to be repeated for each read, whereas the query already owns the order.

For names I add only collection_id, not a case-sensitive comparison of the name in between. A second name key would put "Films" before "films", but two identical names would still need the id after it, so it adds a rule without removing one. With the id alone, if "Films" has the smaller stored id it comes first in both the content group list and the category list, every time; today either may come first in either list. Accented letters keep sorting by their stored bytes, because NOCASE stays the first key, and I leave that alone.

getSharedCollectionIds is the mildest case, as it has no ORDER BY whatever. The repository walks the result and removes each collection in turn, so the set of ids is what counts and the outcome should be the same in any order. I still give it collection_id order, so that the removals run in the same sequence each time and the rule for this interface has no exception to remember. The WHERE clause is untouched, so exactly the same ids are returned.

One edge must not be mistaken for a regression. The id list can contain an id with no row in media_table, and the join drops it. If media 7 in the example has no row, the ids are 40, 7, 12 and the medias are 40, 12. The two reads agree on the order of what they share, not on length, so the comment about dangling ids stays, and the new wording sits beside it.

No signature, parameter or return type has to move, so the repository calls compile as they are. The tables need no change and no migration, since only the text of SELECT statements differs. The added cost is a comparison on tied rows, plus a sort of the shared ids, which is small for lists of this kind. The comments do need attention: the opening one names sort_order as the whole story, and it should state the rule so that a later ordered query follows it.

A test should use an in-memory database and insert the tied links in descending media_id order, so that insertion order cannot pass by luck, then expect 40, 7, 12 from both media reads. A second should store "Films" and "films" in one group and one category and require the same sequence from both flows. A third should keep distinct sort_order values that run against media_id, to pin down that the first key still decides. For shared ids, comparing with the stored id order is enough.

@@ -1,9 +1,15 @@
 /*
  * Room queries for collections and their two link tables, one to medias and one to categories.
- * Medias keep their place in a collection through the link's sort_order, which both
- * getMediaIdsForCollection and getCollectionMediasFlow order by. Writes work per collection: they
- * replace or remove media links, clear all links of one kind, change the name and description, or
- * drop the collection row.
+ * Medias keep their place in a collection through the link's sort_order. Nothing here keeps that
+ * value unique within a collection, so getMediaIdsForCollection and getCollectionMediasFlow both
+ * settle equal values by media_id. The lists of collections sort by name and settle equal names
+ * by collection_id.
+ *
+ * SQLite leaves the order of tied rows open. Every query that returns a list therefore ends its
+ * ORDER BY in a column that tells the rows apart.
+ *
+ * Writes work per collection: they replace or remove media links, clear all links of one kind,
+ * change the name and description, or drop the collection row.
  */
 package com.melnelix.data.impl.local.db.daos
 
@@ -29,44 +35,69 @@
     /**
      * NOCASE folds only ASCII letters, so "apple" sorts before "Banana", while accented letters
      * still compare by their stored bytes.
+     *
+     * Names that are equal under NOCASE, such as "Films" and "films", are told apart by
+     * collection_id, so they do not swap places between two emissions.
      */
-    @Query("SELECT * FROM collection_table WHERE group_id_fk = :contentGroupId ORDER BY name COLLATE NOCASE")
+    @Query(
+        """SELECT * FROM collection_table WHERE group_id_fk = :contentGroupId
+        ORDER BY name COLLATE NOCASE, collection_id"""
+    )
     fun getContentGroupCollectionsFlow(contentGroupId: Int): Flow<List<CollectionEntity>>
 
     /**
      * Collections are joined through collection_category_cross_ref, so only collections with a
      * link to the category appear.
+     *
+     * They sort like getContentGroupCollectionsFlow, including the collection_id step for equal
+     * names, so two namesakes stand in the same order in both lists.
      */
     @Query(
         """SELECT c.* FROM collection_table c INNER JOIN collection_category_cross_ref r ON r.collection_id = c.collection_id
-        WHERE r.category_id = :categoryId ORDER BY c.name COLLATE NOCASE"""
+        WHERE r.category_id = :categoryId
+        ORDER BY c.name COLLATE NOCASE, c.collection_id"""
     )
     fun getCategoryCollectionsFlow(categoryId: Int): Flow<List<CollectionEntity>>
 
     /**
-     * Room stores the Boolean as an integer, and 1 stands for true.
+     * Room stores the Boolean as an integer, and 1 stands for true. The ids come in collection_id
+     * order, so a caller that walks them takes the same sequence each time.
      */
-    @Query("SELECT collection_id FROM collection_table WHERE account_id_fk = :accountId AND is_shared = 1")
+    @Query(
+        """SELECT collection_id FROM collection_table WHERE account_id_fk = :accountId AND is_shared = 1
+        ORDER BY collection_id"""
+    )
     suspend fun getSharedCollectionIds(accountId: Int): List<UUID>
 
     /**
      * Reads ids from the links alone, so an id can be returned even if media_table has no such
      * row. getCollectionMediasFlow drops such ids through its inner join.
+     *
+     * Links with the same sort_order come in media_id order. getCollectionMediasFlow sorts by the
+     * same two columns, so apart from dropped ids both give the same sequence.
      */
-    @Query("SELECT media_id FROM collection_media_cross_ref WHERE collection_id = :collectionId ORDER BY sort_order")
+    @Query(
+        """SELECT media_id FROM collection_media_cross_ref WHERE collection_id = :collectionId
+        ORDER BY sort_order, media_id"""
+    )
     suspend fun getMediaIdsForCollection(collectionId: UUID): List<Int>
 
     @Query(
         """SELECT m.* FROM media_table m INNER JOIN collection_media_cross_ref r ON r.media_id = m.media_id
-        WHERE r.collection_id = :collectionId ORDER BY r.sort_order"""
+        WHERE r.collection_id = :collectionId
+        ORDER BY r.sort_order, r.media_id"""
     )
     /**
-     * Medias keep the collection's sort_order, not their name order.
+     * Medias keep the collection's sort_order, not their name order. Links with the same
+     * sort_order follow media_id, as in getMediaIdsForCollection.
      */
     fun getCollectionMediasFlow(collectionId: UUID): Flow<List<MediaEntity>>
 
     /**
      * REPLACE overwrites a link that has the same key, for example to store a new sort_order.
+     *
+     * The value is not compared with the collection's other links. If two of them share it, the
+     * reads put the lower media_id first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMediaCrossRefs(crossRefs: List<CollectionMediaCrossRef>)
